A sound that was cached by preloading does not behave the same on each play. Once it has been played looping, every later play of that id keeps looping until something stops it, even when the caller asks for a single play. Likewise, after the volume is raised or lowered, a cached sound still plays at the level it had when it was preloaded. Only sounds built fresh for each play honour these settings. Every play should use the looping choice given for that call and the current volume, whether or not the player was cached.

The class keeps one MMAPI player per preloaded resource id in the `players` table and reuses it on later calls to `play`. Reuse works because the player object survives between plays. But the player also keeps whatever state it was last given, and `play` only overwrites part of that state.

The first problem is the loop count. In `play`, `player.setLoopCount( -1 )` runs only when `looping` is true. Nothing ever sets the count back. A cached player that was once started with `looping == true` therefore still has a count of -1 when the same id is later played with `looping == false`. `stop()` calls `player.stop()` and, unless prefetching is on, `deallocate()`. Neither of those resets the loop count in MMAPI. The sound then repeats until the next `stop()` or `play`. For a fresh player this never shows, because a new player starts with a count of 1. That is why the bug only affects preloaded ids.

Here is an example. Say id 184549665 is preloaded and then played with `play(184549665, true)`. Its cached player gets a count of -1. The game then calls `stop()` and later `play(184549665, false)`. Under the present lines the `if ( looping )` branch is skipped, the count stays -1, and a one-shot effect plays forever. This matters in practice: callers resume with `SoundPlayer.play(lastSoundId, lastLooping)`, so the same id really does reach `play` with different looping flags.

The second problem is the volume. `createPlayer` sets the `VolumeControl` level to `volume` once, when the player is built and only if `GameMain.soundVolumeEnabled` is set. `adjustVolume` changes `volume` and pushes the new level only to `currentPlayer`. Its own comment admits that cached players keep their old level. Take the default of 30 and one `adjustVolume(true)`: `volume` becomes 40, but a sound preloaded earlier still has 30 on its control. The next time it plays it is audibly quieter than a freshly built sound at 40. Muting works the same way. Driving the volume down to 0 silences new players and the current one, but not a cached player started afterwards.

Both problems have the same cause. `play` treats a cached player as if it were freshly configured. The fix is for `play` to set both properties on every call, whatever player it ends up with. For the loop count this is one line: `player.setLoopCount( looping ? -1 : 1 )`, replacing the conditional call. A count of 1 is the MMAPI default, so fresh players behave exactly as today. `setLoopCount` is legal in the unrealized, realized and prefetched states. A cached player is in one of those after `stop()` or after `preload`, and a new player is unrealized or realized. So the call does not add a new failure path.

I keep the call where the old one was, before the optional `prefetch` and `setMediaTime`. The order of the other calls stays as it is. If `createPlayer` returned null, the call throws a NullPointerException inside the existing try. That is caught just as the old `setLoopCount` or `setMediaTime` call would have been.

For the volume I want one routine that `createPlayer`, `play` and `adjustVolume` all share. Today the lookup is written twice, once with the `Controllable` cast and once without. I add a private `applyVolume(Player)` that fetches the `VolumeControl`, sets it to `volume` when present, and swallows any exception in its own try. The local try is the important part. A cached player preloaded with neither `soundRealize` nor `soundPrefetch` is still unrealized, and `getControl` on an unrealized player throws IllegalStateException. If `play` read the control inside its main try, that exception would skip `player.start()` and the sound would not play at all. With the try inside the helper, the volume step simply does nothing for such a player, and the start goes ahead as it does today.

In `play` the helper is called after the optional prefetch and rewind and just before `start()`. It runs only when `GameMain.soundVolumeEnabled` is set, the same condition `createPlayer` uses. That way a build that turns volume handling off does not start touching controls on every play. For a freshly built player this sets the same level a second time, which is harmless.

In `createPlayer` the inline block is replaced by a call to `applyVolume( player )` after the optional realize. One detail changes there. Previously an exception from `getControl` jumped to the outer catch. Now the helper catches it. In both cases the player is returned and nothing else in that try follows the volume step, so the caller gets the same result.

In `adjustVolume` the clamping stays as it is: steps of 10, limited to 0 and 100. The push to `currentPlayer` goes through the helper too, still guarded by a null check on the current player. Before, that path did not check `soundVolumeEnabled`, and it still does not, so a call that changed the current player's level before still does. Its comment needs rewriting. Cached players now pick up the new level on their next play instead of keeping the old one.

I considered other fixes and rejected them. One is to walk the whole `players` table inside `adjustVolume` and set every cached control. That touches players that may be unrealized or deallocated, costs work on every key press for sounds that may never play again, and still leaves the loop count wrong. Another is to restore the loop count in `stop()`. That splits the fix across two methods. Setting both properties at the start of each play keeps the rule in one place: what `play` is asked for is what the player does.

Some edge cases and non-changes. With `createEveryTime` true, every play builds a new player, so the extra calls only repeat what creation already did. `preload` is unchanged. It still builds the player through `createPlayer` and so still gets the level of that moment, which `play` refreshes later if needed. `stop` and `release` need no change for this. The class comment should state the new guarantee, and the `volume` field deserves a short note that it is applied on each play and not only at creation.

A test should pin down two things. First, preload an id, play it looping, stop it, and play it again without looping; the cached player's loop count must then be 1. Second, preload an id, call `adjustVolume(true)`, and play it with volume handling on; its control must then read 40 rather than 30. The existing test already reaches into `currentPlayer` by reflection, so it can check the state of the cached player directly.

@@ -2,7 +2,9 @@
  * Plays sound resources through MMAPI players and can cache one player per resource id so later
  * plays reuse it. preload builds and caches a player, play stops the current sound and starts a
  * cached or freshly built player, and stop closes any player not in the cache. Only one player is
- * tracked as current at a time.
+ * tracked as current at a time. Every play sets the loop count for that call and, when volume
+ * handling is on, the current volume level, so a cached player never carries either setting over
+ * from an earlier play.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -16,6 +18,9 @@
 
 	private static Player currentPlayer = null;
 	private static Hashtable players = null;
+	/**
+	 * Volume level given to each player when it is created and again each time it starts playing.
+	 */
 	private static int volume = 30;
 
 	public static boolean sfxEnabled = true;
@@ -84,15 +89,27 @@
 				if ( GameMain.soundRealize ) {
 					player.realize();
 				}
-				VolumeControl volumeCtrl = (VolumeControl) ((Controllable) player).getControl( "VolumeControl" );
-				if ( volumeCtrl != null ) {
-					volumeCtrl.setLevel( volume );
-				}
+				applyVolume( player );
 			}
 		} catch ( Exception ex ) {
 		}
 
 		return player;
+	}
+
+	/**
+	 * Sets the player's volume control to the current level. Does nothing when the player has no
+	 * volume control or is not yet in a state that lets its controls be read, so a failure here
+	 * never keeps a sound from starting.
+	 */
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl volumeCtrl = (VolumeControl) ((Controllable) player).getControl( "VolumeControl" );
+			if ( volumeCtrl != null ) {
+				volumeCtrl.setLevel( volume );
+			}
+		} catch ( Exception ex ) {
+		}
 	}
 
 	public static void play(int resId, boolean looping) {
@@ -109,10 +126,10 @@
 			}
 			currentPlayer = player;
 			try {
-				if ( looping ) {
-					// A loop count of -1 repeats the sound until it is stopped.
-					player.setLoopCount( -1 );
-				}
+				// The loop count is set on every play because a cached player keeps the count of
+				// its previous play. A count of -1 repeats the sound until it is stopped and 1
+				// plays it once.
+				player.setLoopCount( looping ? -1 : 1 );
 				if ( GameMain.soundUseMediaTime ) {
 					if ( GameMain.soundPrefetch ) {
 						player.prefetch();
@@ -121,6 +138,11 @@
 					// from the beginning.
 					player.setMediaTime( 0L );
 				}
+				if ( GameMain.soundVolumeEnabled ) {
+					// A cached player still has the level from when it was created, so bring it
+					// to the current level before it starts.
+					applyVolume( player );
+				}
 				player.start();
 			} catch ( Exception ex ) {
 			}
@@ -130,8 +152,8 @@
 	public static void adjustVolume(boolean increase) {
 		if ( increase ) {
 			// The volume moves in steps of 10 and is clamped to 0..100, so 30 becomes 40 or 20.
-			// Only the current player gets the new level; cached players keep the level set when
-			// they were created.
+			// The current player gets the new level at once; cached players get it the next time
+			// they are played.
 			volume += 10;
 			if ( volume > 100 ) {
 				volume = 100;
@@ -142,15 +164,9 @@
 				volume = 0;
 			}
 		}
-		try {
-			Player player = currentPlayer;
-			if ( player != null ) {
-				VolumeControl volumeCtrl = (VolumeControl) player.getControl( "VolumeControl" );
-				if ( volumeCtrl != null ) {
-					volumeCtrl.setLevel( volume );
-				}
-			}
-		} catch ( Exception ex ) {
+		Player player = currentPlayer;
+		if ( player != null ) {
+			applyVolume( player );
 		}
 	}
 
